The remove button's click handler finds its own row in a roundabout way, matching condition ids across every panel in the table. It should simply remove the row whose button was clicked, and that row only, together with its condition, so the handler is easier to read and does not depend on ids being distinct.

When a remove button is clicked, the handler walks every row of flexTable, tests whether the widget in column 0 is a RangePanel, casts it, fetches its condition and compares that condition's id with the id of the clicked row's condition. This is an indirect way to ask where this row is now. The row index does have to be looked up at click time, since earlier removals shift later rows, but the handler can use the row's own conditionPanel, so comparing widget references answers the question directly.

The id comparison also carries an assumption. The loop keeps going after flexTable.removeRow(i), so it steps over the row that has just moved into position i. Suppose rows 1 and 2 hold conditions that both have the id "a", and the button in row 2 is clicked. Today row 1 matches first and is removed, row 2 slides into its place, and the loop ends with the wrong panel gone, although removeCondition receives the clicked condition. With the reference comparison, row 1 is not the clicked panel, row 2 is, and only row 2 goes. Ids are probably distinct in practice, so I treat this as a hidden dependency worth dropping, not as an everyday failure.

With distinct ids "a", "b" and "c" in rows 1 to 3, clicking the second button removes row 2 under both forms, and removeCondition is called once with the same condition. A panel sits in one cell only, so I can leave the loop as soon as it is found. I considered deriving the row from the click event, but that would tie the handler to event targets inside the button, while the panel reference is already at hand. I keep the trace of the condition id, as it is still useful for diagnosis.

The same handler asks whether lastAddButton is hidden before showing it. Calling setVisible(true) on a visible widget changes nothing, so the guard only adds noise and the call can stand alone. A test should click a middle button and the last button, check that exactly that panel and condition disappear, and check that the add button of the new last row is visible. A case with two equal ids would pin down that the clicked row is the one removed.

@@ -112,19 +112,15 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				Log.trace("request to remove a condition: " + condition);
-				// we search all conditionPanels in the table and check which 
-				// one contains the same condition
-				String conditionId = condition.getId();
-				Log.trace("condition id: " + conditionId);
+				Log.trace("condition id: " + condition.getId());
+				// earlier removals may have shifted the rows, so we look up
+				// where the panel of this condition is now
 				for (int i=0; i<flexTable.getRowCount(); i++){
-					Widget cellWidget = flexTable.getWidget(i, 0);
-					if (cellWidget instanceof RangePanel){
-						RangeCondition<?> cellCondition = ((RangePanel) cellWidget).getRangeCondition();
-						if (cellCondition.getId().equals(conditionId)){
-							Log.trace("Removing row " + i);
-							flexTable.removeRow(i);
-							conditions.removeCondition(condition);
-						}
+					if (flexTable.getWidget(i, 0) == conditionPanel){
+						Log.trace("Removing row " + i);
+						flexTable.removeRow(i);
+						conditions.removeCondition(condition);
+						break;
 					}
 				}
 				
@@ -132,8 +128,7 @@
 				Widget lastAddButton = flexTable.getWidget(flexTable.getRowCount()-1, 2);
 				// After a removal, the new last row may have had its add button hidden, so it is
 				// shown again.
-				if (!lastAddButton.isVisible())
-					lastAddButton.setVisible(true);
+				lastAddButton.setVisible(true);
 				
 				// we check if the first remove button must be hidden
 				Widget firstRemoveButton = flexTable.getWidget(1, 1);
